On the live list, pull-to-refresh, load-more and the collect button can overlap, and the list ends up wrong. A refresh that fails still resets paging, so the next scroll to the end fetches page 1 again and duplicates rows. A page that arrives after a refresh gets appended to the new list. A collect result flips whichever row now sits at the tapped position, even if the list has changed since the tap. The list should stay consistent whatever order these requests finish in, and the refresh spinner should keep running while a refresh is still loading.

Today every list request goes through one shared `initBean`, and nothing stops a refresh and a load-more from running at the same time. `onRefresh` and `initView` call `newTask(Constants.TASK_INIT)` directly. `loadMore` only checks `hasMore` before it calls `newTask(Constants.TASK_MORE)`. So a pull during a load-more, or a load-more while the first page is still loading, starts a second list request next to the first. Both branches of `onTaskLoading` clear and refill the same `initBean`. If those methods run off the main thread, which is probably how `newTask` works, one request can pick up the other's parameters.

The paging state has a related flaw. The `TASK_INIT` branch of `onTaskLoading` sets `pageNum = 1` when the request is built, before anything is known about the result. If that refresh then fails, `onTaskFinish` only shows a toast, so `hasMore` keeps its old value and `pageNum` stays at 1. Take a user who has loaded pages 1 to 3, so `pageNum` is 4 and `hasMore` is true. After a failed refresh, `pageNum` is 1. The next scroll to the end requests page 1 and appends it through `notifyItemRangeInserted`, which duplicates every first-page row. The comment next to the failure toast claims the paging state is left unchanged, and for `TASK_INIT` that is false.

The collect flow keys everything off `currentOpIndex`. The tap stores the position, `onTaskLoading` reads `mBeen.get(currentOpIndex)` to build the request, and `onTaskFinish` flips `mBeen.get(currentOpIndex)`. If a refresh finishes between the tap and the collect result, position 5 may now hold another match. That match's collected flag gets flipped and redrawn, and the tapped match shows a stale state. If the refresh returned fewer rows, the index can fall outside the list. Two quick collect taps also overwrite `currentOpIndex` while the first request is still running.

Finally, `onTaskFinish` calls `setRefreshing(false)` and `setLoadMore(false)` for every tag. So a collect result that lands during a refresh hides the refresh spinner while the list is still loading.

I want one clear rule for the list requests: at most one runs at a time. A second request bean would be an option, but one list request at a time fits better. It keeps the existing comment on `initBean` true, since reuse is safe when only one list request exists. It also removes the whole class of out-of-order list results instead of patching them one at a time. The cost is small. A refresh asked for during a load-more waits for that page, and a load-more asked for during a refresh is ignored. The user can scroll again once the refresh is done.

The state this needs is three booleans: `refreshInFlight`, `moreInFlight` and `refreshQueued`. A new private `startRefresh` becomes the single entry point for page 1, used by both `initView` and `onRefresh`. If a refresh is already running, it does nothing. If a page is loading, it sets `refreshQueued` and returns. Otherwise it marks the refresh as running and calls `newTask(Constants.TASK_INIT)`. `loadMore` returns early when `hasMore` is false or any list request is running or queued. Otherwise it sets `moreInFlight` before starting the task.

In `onTaskFinish`, I clear the flag for the finished tag first, for success and failure alike. The existing comment there says the method runs for every outcome, so the flags cannot get stuck. If the finished tag is `TASK_MORE` and a refresh is queued, that page belongs to the list the refresh is about to replace. It is dropped without touching `mBeen`, `hasMore` or `pageNum`, and without a toast, and the queued refresh starts immediately. Each indicator is then stopped only when nothing of its kind is running or waiting. The refresh spinner stops when neither `refreshInFlight` nor `refreshQueued` is set, and the load-more indicator stops when `moreInFlight` is clear. A collect result therefore no longer stops the refresh spinner. A load-more that was ignored during a refresh still has its indicator cleared when the refresh finishes, because `moreInFlight` is false then.

For paging, `onTaskLoading` asks for page "1" on refresh without touching `pageNum`. On a successful `TASK_INIT`, `pageNum` becomes 2 when `mBeen` has rows and 1 otherwise. That is exactly what "reset to 1, then increment if rows" produced before, but it is now decided when the result arrives. Only main-thread code writes `pageNum`, and never while a load-more that reads it is running. With the earlier example, a failed refresh now leaves `pageNum` at 4 and `hasMore` true, so the next scroll asks for page 4. With a successful refresh whose page 1 holds 20 rows, `pageNum` ends at 2 in both versions.

For collecting, I keep the row's id instead of its position. The tap takes `String.valueOf(mBeen.get(pos).getId())` into `collectTargetId` and marks `collectInFlight`. The request sends that id, which should be the same string `addParams` received before, given that the existing call already passes `getId()` as a parameter value. The result looks the row up again by id through a small `indexOfRow` helper. If a refresh removed the row, nothing is flipped. If it moved, the row at its new position is flipped and notified. Taps while a collect request runs are ignored, as are negative or out-of-range positions, so the id being waited on cannot be replaced. `currentOpIndex` goes away, since it was private and nothing else read it.

The row flattening is currently duplicated in the `TASK_INIT` and `TASK_MORE` branches, and I move it into one `flattenRows` helper that returns an empty list for a missing response. The `TASK_INIT` branch still checks `dataBean != null` itself before clearing `mBeen`, so the documented behaviour that a null parse keeps the old rows is preserved. The `TASK_MORE` branch becomes "flatten, and if non-empty, append and notify the inserted range from the old size". The day stamping with `getDaySeq` and `getdName` is unchanged.

Some edge cases need checking. A collect request may start during a refresh because it uses its own `collectBean`, and the id lookup makes its result safe against the refresh. A load-more asked for while `hasMore` is false still does nothing, as before. A dropped stale page does not advance `pageNum`, so no page is skipped. `startRefresh` called from inside `onTaskFinish` only calls `newTask`, as `onRefresh` already did from a callback. Behaviour seen by `GQPagerAdapter`, which only constructs the fragment with a class string, is unchanged.

A test should pin down several cases. A failed `TASK_INIT` after three loaded pages must leave the next `TASK_MORE` asking for page 4. A refresh during a load-more must drop the late page and then load page 1 exactly once. A collect result that arrives after a refresh reordered the rows must flip the row with the tapped id and no other. A collect result for a row that has disappeared must change nothing. The refresh indicator must stay on when a collect result finishes during a refresh.

@@ -81,21 +81,44 @@
    */
   private boolean hasMore;
   /**
-   * Number of the next page to request: reset to 1 on refresh and advanced by one after each page
-   * that returned rows.
+   * Number of the next page to request: set from the first page when a refresh succeeds and
+   * advanced by one after each further page that returned rows. It only moves when a result
+   * arrives, and a failed request leaves it where it was.
    */
   private int pageNum = 1;
   /**
    * Reused for both first-page and next-page requests; its parameters are cleared before each use
-   * so values from the other request do not carry over.
+   * so values from the other request do not carry over. At most one list request runs at a time,
+   * so the two never build their parameters at once.
    */
   private RequestBean initBean = new RequestBean("https://api.sportsapp.example/api/v2/live-list", Method.GET);
 
   /**
-   * Position of the row whose collect button was pressed, read again both when the request is
-   * built and when its result arrives.
-   */
-  private int currentOpIndex = 0;
+   * Set while a first-page request is running; a second refresh is ignored until it finishes.
+   */
+  private boolean refreshInFlight;
+  /**
+   * Set while a next-page request is running; a refresh asked for meanwhile waits for it.
+   */
+  private boolean moreInFlight;
+  /**
+   * Set when a refresh was asked for while a next-page request was running. The late page is
+   * dropped when it arrives, because it belongs to the list the refresh replaces, and the refresh
+   * starts then.
+   */
+  private boolean refreshQueued;
+
+  /**
+   * Id of the row whose collect button was pressed, taken when the button is tapped. The row is
+   * looked up again by this id when the result arrives, because a refresh or load-more in between
+   * may have moved it to another position or removed it.
+   */
+  private String collectTargetId;
+  /**
+   * Set while a collect request is running; further collect taps are ignored until it finishes so
+   * the row being waited on cannot be replaced by the next tap.
+   */
+  private boolean collectInFlight;
   private RequestBean collectBean = new RequestBean("https://api.sportsapp.example/api/v2/user-view", Method.POST);
 
   private String currentClassStr;
@@ -146,7 +169,7 @@
     mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_main_color));
     mRecyclerView.setAdapter(mAdapter);
     // Loads page 1 as soon as the view is ready; later reloads come from onRefresh.
-    newTask(Constants.TASK_INIT);
+    startRefresh();
   }
 
   private void initListener() {
@@ -170,7 +193,13 @@
         // code 1 and nothing is toggled.
         if (LoginUtility.isLogin()) {
           // 收藏
-          currentOpIndex = pos;
+          // A tap while another collect request is running, or at a position outside the list, is
+          // ignored.
+          if (collectInFlight || pos < 0 || pos >= mBeen.size()) {
+            return;
+          }
+          collectTargetId = String.valueOf(mBeen.get(pos).getId());
+          collectInFlight = true;
           newTask(Constants.TASK_COLLECTION);
         } else {
           IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 1);
@@ -188,10 +217,9 @@
   public Object onTaskLoading(int tag) {
     if (tag == Constants.TASK_INIT) {
       initBean.clearPrams();
-      // A refresh always restarts at page 1, dropping whatever pageNum earlier load-more calls
-      // reached.
-      pageNum = 1;
-      initBean.addParams("page", String.valueOf(pageNum));
+      // A refresh always asks for page 1; pageNum is moved back only when this page arrives, so a
+      // failed refresh does not make the next load-more ask for page 1 again.
+      initBean.addParams("page", "1");
       initBean.addParams("event_id", getType());
       initBean.addParams("class1", currentClassStr);
       return request(initBean);
@@ -208,9 +236,9 @@
       collectBean.addParams("action", "addView");
       collectBean.addParams("cat", "1");
       collectBean.addParams("targetType", "1");
-      // The id is looked up through currentOpIndex when the request is built, so that index must
-      // still point at the tapped row.
-      collectBean.addParams("target_id", mBeen.get(currentOpIndex).getId());
+      // The id was taken when the button was tapped, so the request targets the tapped row even if
+      // the list has changed since.
+      collectBean.addParams("target_id", collectTargetId);
       return request(collectBean);
     }
     return super.onTaskLoading(tag);
@@ -219,10 +247,32 @@
   @Override
   public void onTaskFinish(int tag, Object object) {
     super.onTaskFinish(tag, object);
-    // Both the refresh and load-more indicators are stopped for every tag and every outcome,
-    // including collect requests and failures.
-    mRefreshLayout.setRefreshing(false);
-    mRefreshLayout.setLoadMore(false);
+    // The running flag of the finished tag is cleared for every outcome, including failures.
+    if (tag == Constants.TASK_INIT) {
+      refreshInFlight = false;
+    } else if (tag == Constants.TASK_MORE) {
+      moreInFlight = false;
+    } else if (tag == Constants.TASK_COLLECTION) {
+      collectInFlight = false;
+    }
+    // A page that arrives after a refresh was asked for belongs to the list being replaced; it is
+    // dropped, toast included, and the waiting refresh starts now.
+    boolean dropPage = tag == Constants.TASK_MORE && refreshQueued;
+    if (dropPage) {
+      refreshQueued = false;
+      startRefresh();
+    }
+    // Each indicator is stopped once no request of its kind is running or waiting, so a collect
+    // result no longer hides the spinner of a refresh that is still loading.
+    if (!refreshInFlight && !refreshQueued) {
+      mRefreshLayout.setRefreshing(false);
+    }
+    if (!moreInFlight) {
+      mRefreshLayout.setLoadMore(false);
+    }
+    if (dropPage) {
+      return;
+    }
     ResultParse parse = new ResultParse(object);
     if (parse.isSuccess()) {
       if (tag == Constants.TASK_INIT) {
@@ -230,50 +280,22 @@
         // When parsing yields nothing the old rows stay, and hasMore below is judged from them.
         if (dataBean!=null) {
           mBeen.clear();
-          if (!ListUtils.isEmpty(dataBean.getData())) {
-            for (GQLiveDataBean.LiveData liveData : dataBean.getData()) {
-              int size = liveData.getData().size();
-              for (int i=0; i<size; i++) {
-                GQLiveBean liveBean = liveData.getData().get(i);
-                // Each row is stamped with its day group's sequence and name so the sticky headers
-                // group rows by day.
-                liveBean.setHeadId(liveData.getInfo().getDaySeq());
-                liveBean.setHeadName(liveData.getInfo().getdName());
-                mBeen.add(liveBean);
-              }
-            }
-          }
+          mBeen.addAll(flattenRows(dataBean));
           mAdapter.notifyDataSetChanged();
         }
-        // Example: page 1 returns 20 rows, so hasMore becomes true and pageNum goes from 1 to 2
-        // for the next load-more.
+        // Example: page 1 returns 20 rows, so hasMore becomes true and pageNum is set to 2 for the
+        // next load-more, however far earlier load-more calls had moved it.
         hasMore = !ListUtils.isEmpty(mBeen);
-        if (hasMore) {
-          pageNum++;
-        }
+        pageNum = hasMore ? 2 : 1;
         emptyView.setVisibility(ListUtils.isEmpty(mBeen)?View.VISIBLE:View.GONE);
       } else if (tag == Constants.TASK_MORE) {
-        GQLiveDataBean dataBean = parse.parseGQLiveDataBean();
-        List<GQLiveBean> been = new ArrayList<>();
-        if (dataBean!=null) {
+        List<GQLiveBean> been = flattenRows(parse.parseGQLiveDataBean());
+        if (!ListUtils.isEmpty(been)) {
           // Start position of the appended rows, so only the new range is notified; with 20 rows
           // shown and 15 returned, 15 items are inserted at position 20.
           int historySize = mBeen.size();
-          if (!ListUtils.isEmpty(dataBean.getData())) {
-            for (GQLiveDataBean.LiveData liveData : dataBean.getData()) {
-              int size = liveData.getData().size();
-              for (int i=0; i<size; i++) {
-                GQLiveBean liveBean = liveData.getData().get(i);
-                liveBean.setHeadId(liveData.getInfo().getDaySeq());
-                liveBean.setHeadName(liveData.getInfo().getdName());
-                been.add(liveBean);
-              }
-            }
-            if (!ListUtils.isEmpty(been)) {
-              mBeen.addAll(been);
-              mAdapter.notifyItemRangeInserted(historySize, been.size());
-            }
-          }
+          mBeen.addAll(been);
+          mAdapter.notifyItemRangeInserted(historySize, been.size());
         }
         // A page with no rows turns hasMore off, stopping further load-more calls, and leaves
         // pageNum where it was.
@@ -282,11 +304,16 @@
           pageNum++;
         }
       } else if (tag == Constants.TASK_COLLECTION) {
-        GQLiveBean bean = mBeen.get(currentOpIndex);
-        // On success the collected flag is flipped locally instead of being read from the
-        // response.
-        bean.setCollected(!bean.isCollected());
-        mAdapter.notifyItemChanged(currentOpIndex);
+        // The tapped row is found again by id; if a refresh has removed it there is nothing to
+        // update.
+        int index = indexOfRow(collectTargetId);
+        if (index > -1) {
+          GQLiveBean bean = mBeen.get(index);
+          // On success the collected flag is flipped locally instead of being read from the
+          // response.
+          bean.setCollected(!bean.isCollected());
+          mAdapter.notifyItemChanged(index);
+        }
       }
     } else {
       // A failure of any tag shows the server message and leaves the list and the paging state
@@ -297,14 +324,70 @@
 
   @Override
   public void onRefresh() {
+    startRefresh();
+  }
+
+  @Override
+  public void loadMore() {
+    // Without the hasMore check a scroll to the end would keep requesting pages after an empty
+    // one. No page is asked for while a refresh runs or waits, because it would be appended to
+    // the list the refresh is about to replace, nor while another page is still loading.
+    if (!hasMore || refreshInFlight || refreshQueued || moreInFlight) {
+      return;
+    }
+    moreInFlight = true;
+    newTask(Constants.TASK_MORE);
+  }
+
+  /**
+   * Starts loading page 1, unless a refresh is already running. While a next-page request runs
+   * the refresh waits for it; onTaskFinish starts it once that page has arrived and been dropped.
+   */
+  private void startRefresh() {
+    if (refreshInFlight) {
+      return;
+    }
+    if (moreInFlight) {
+      refreshQueued = true;
+      return;
+    }
+    refreshInFlight = true;
     newTask(Constants.TASK_INIT);
   }
 
-  @Override
-  public void loadMore() {
-    // Without this check a scroll to the end would keep requesting pages after an empty one.
-    if (hasMore) {
-      newTask(Constants.TASK_MORE);
-    }
+  /**
+   * Flattens the day groups of one response into rows. Each row is stamped with its day group's
+   * sequence and name so the sticky headers group rows by day. A missing response gives no rows.
+   */
+  private List<GQLiveBean> flattenRows(GQLiveDataBean dataBean) {
+    List<GQLiveBean> rows = new ArrayList<>();
+    if (dataBean == null || ListUtils.isEmpty(dataBean.getData())) {
+      return rows;
+    }
+    for (GQLiveDataBean.LiveData liveData : dataBean.getData()) {
+      int size = liveData.getData().size();
+      for (int i=0; i<size; i++) {
+        GQLiveBean liveBean = liveData.getData().get(i);
+        liveBean.setHeadId(liveData.getInfo().getDaySeq());
+        liveBean.setHeadName(liveData.getInfo().getdName());
+        rows.add(liveBean);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Position of the row with the given id in mBeen, or -1 when no row has it.
+   */
+  private int indexOfRow(String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < mBeen.size(); i++) {
+      if (id.equals(String.valueOf(mBeen.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
